The round-trip test for the clocker menu file claims to check what survives serialization, but it only looks at Aqueduct's dates and Santa Anita's name. A read-back menu that lost Santa Anita's dates, Aqueduct's name, the track ids or a whole track would still pass, or would fail with a bare index error. The live 7-day menu test also never checks track ids. Every track's id, name and dates should be pinned, both in memory and after the file round trip, for the unwindowed menu and the 7-day one.

The class under test builds two things: a clocker report for one card, and a clocker menu assembled from PDF file names under the filer root. The menu is also stored as a serialized file and read back elsewhere. The setup creates four empty PDFs, three for AQU (today, three days back and thirty days back) and one for SA today. The menu tests then check which dates each track keeps.

The weak spot is `keepsAllReportsAndStoresTheMenu`. It builds the menu with no window and serializes it under `FileHelper.getClockerReportMainMenu()`. It then reads the file back through `deserializeClockerMenuMenu`, sorts the tracks by id and makes two assertions. The first compares the sorted dates of `tracks.get(0)` with the three AQU dates. The second compares the `trackName` field of `tracks.get(1)` with "Santa Anita". The comment above those lines says "the assertions check what survived serialization". Only two facts of the read-back menu are actually checked. Nothing checks Aqueduct's name, either track id, Santa Anita's dates or the number of tracks.

Here is what that allows. Suppose the deserialized SA entry came back with an empty date list. Today the test passes, because it only asks for SA's name. Suppose instead the read-back menu held only one track. `tracks.get(1)` would then throw IndexOutOfBoundsException, and the failure would say nothing about serialization. A transient or misnamed field in the menu DTO is exactly the sort of fault a round-trip test exists to catch, and this one lets most of those through.

`buildsTheClockerMenu` is tighter but still has a gap. It asserts the size, both names and both date lists, but never the track ids. Its helper `sorted` orders by `getTrackId`, so an id that came out wrong, say a trimmed or differently cased value, would change nothing the test looks at as long as the order held. The id is what the menu entry is keyed on, so it should be pinned next to the name.

I want two kinds of check. One pins the expected content outright: count, id, name and dates per track. The other compares the menu as written with the menu as read, so any field lost in the round trip shows up even where I have not spelled out a value. For the second I plan a small private `describe` helper. It turns a menu into one line per track in id order, made of the id, the `trackName` field and the sorted dates. Comparing the two lists is cheap and readable. When it fails, JUnit prints both lists, so the missing field is obvious.

For the first kind I plan an `assertTrack` helper that takes a track, the expected id, the expected name and the expected dates as varargs. It compares the dates with `sortedDates`, as the current AQU check already does, because the tests do not rely on the order `getMenu` gives them. Both menu tests can use this, so every track is checked the same way.

One alternative the code suggests is to give the menu DTOs a proper equality and compare the written and read menus directly. That would change classes outside this test, and it ties the check to whatever equality those DTOs define. Another is to compare `toString` output, as the report test does. I do not know that the menu DTOs print all their fields, and the report test works only because its DTO's text is known. Building the description from the getters and `field` calls the test already uses avoids both problems.

I also want the 7-day menu to go through the same round trip. Right now only the unwindowed menu is serialized. A menu that has already dropped dates is a different shape, with fewer dates per track, and it should come back unchanged too. So I add a test, `storesTheWindowedMenu`, that builds the menu with 7, serializes it to the same file, reads it back, compares the descriptions and then pins the content. That content is AQU with three days back and today, and SA with today. It matches what `buildsTheClockerMenu` expects from the live call, and the thirty-day report is still absent.

Both round-trip tests now write the same menu file. Each one writes the file and then reads it within the same method, so neither depends on what the other left behind. JUnit 4 runs the methods of a class one after another, so the two cannot interleave. The class header comment says "every test only reads this shared state", which was already loose because the existing round-trip test writes the file. With a second writer it becomes plainly false, so I rewrite it. It will say the round-trip tests overwrite the serialized menu file and that both menus must come back with every track's id, name and dates unchanged.

Here is how the helpers behave on this fixture. For the unwindowed menu, `describe` gives two lines. The first is "AQU Aqueduct" followed by the three AQU dates, thirty days back, three days back and today. The second is "SA Santa Anita" followed by today alone. If deserialization dropped SA's dates, the read side would give "SA Santa Anita []". The list comparison would fail at once and show both versions, where today the test passes. If the read-back menu held one track, the description lists would differ in length and fail before any `get(1)` call. The explicit `assertEquals(2, tracks.size())` then backs that up.

In `buildsTheClockerMenu` the existing size check stays. Its name and date checks move into `assertTrack` calls that also assert "AQU" and "SA". The SA date check used to compare `getDates()` directly with a one-element list. It now compares the sorted copy, which is the same thing for one element, so no check is loosened. The AQU dates still expect exactly three days back and today, in that order after sorting.

The `keepsAllReportsAndStoresTheMenu` test keeps every assertion it has today. The AQU dates are still the thirty-day, three-day and today values, and SA's name is still "Santa Anita". Both now sit inside `assertTrack` calls that also pin ids, Aqueduct's name and SA's dates. I store the menu returned by `getMenu` in a local before serializing it, so the same object feeds both the file and the description comparison. The comment about reading back from the file just written stays, extended to say what the round trip must preserve.

There are a few edge cases. `describe` reuses `sorted`, which copies the track list before sorting, so describing the written menu does not reorder it before or after serialization. The dates are java.util.Date values, which compare by milliseconds and survive Java serialization intact, so the description lines built from them compare reliably. `field` is already used with `assertEquals` against strings, so formatting its result with `%s` is safe whatever type it returns. No new imports are needed: `Date`, `List`, `ArrayList`, `Arrays` and `ClockerMenuDTO` are all imported already. The fixture itself stays untouched, so the report test and the dates the other tests rely on are unaffected.

@@ -2,9 +2,10 @@
  * Exercises the clocker report and the clocker menu built by ClockerReportManager, using a seeded
  * primary database and a PDF folder under the environment's filer root. Class setup creates track
  * names and workout rows once. It then creates empty PDF files named from RaceKeyDTO strings, with
- * dates relative to today, and every test only reads this shared state. One test checks the
- * grouped report text. The others check which report dates the menu keeps for a 7-day window or
- * for none, including a round trip through the serialized menu file.
+ * dates relative to today, and every test reads this shared state; the round-trip tests also
+ * overwrite the serialized menu file. One test checks the grouped report text. The others check
+ * which report dates the menu keeps for a 7-day window or for none, and that both menus come back
+ * from the serialized menu file with every track's id, name and dates unchanged.
  */
 package com.torralix.common.service;
 
@@ -105,23 +106,42 @@
 		List<ClockerReportDTO> tracks = sorted(new ClockerReportManager().getMenu(env.filerRoot, 7));
 
 		assertEquals(2, tracks.size());
-		assertEquals("Aqueduct", field(tracks.get(0), "trackName"));
-		assertEquals(Arrays.asList(DateUtils.addDays(TODAY, -3), TODAY), sortedDates(tracks.get(0)));
-		assertEquals("Santa Anita", field(tracks.get(1), "trackName"));
-		assertEquals(Arrays.asList(TODAY), tracks.get(1).getDates());
+		assertTrack(tracks.get(0), "AQU", "Aqueduct", DateUtils.addDays(TODAY, -3), TODAY);
+		assertTrack(tracks.get(1), "SA", "Santa Anita", TODAY);
 	}
 
 	/** Without a number of days every report is kept; the menu is stored as its .ser file and read back. */
 	@Test
 	public void keepsAllReportsAndStoresTheMenu() throws Exception
 	{
-		SerializableDTOHelper.serializeDTO(env.filerRoot, FileHelper.getClockerReportMainMenu(), new ClockerReportManager().getMenu(env.filerRoot, null));
+		ClockerMenuDTO written = new ClockerReportManager().getMenu(env.filerRoot, null);
+		SerializableDTOHelper.serializeDTO(env.filerRoot, FileHelper.getClockerReportMainMenu(), written);
 
 		// Reads the menu back from the file just written, so the assertions check what survived
-		// serialization.
-		List<ClockerReportDTO> tracks = sorted(SerializableDTOHelper.deserializeClockerMenuMenu(env.filerRoot));
-		assertEquals(Arrays.asList(DateUtils.addDays(TODAY, -30), DateUtils.addDays(TODAY, -3), TODAY), sortedDates(tracks.get(0)));
-		assertEquals("Santa Anita", field(tracks.get(1), "trackName"));
+		// serialization: every track must come back with the id, name and dates it was written with.
+		ClockerMenuDTO read = SerializableDTOHelper.deserializeClockerMenuMenu(env.filerRoot);
+		assertEquals(describe(written), describe(read));
+
+		List<ClockerReportDTO> tracks = sorted(read);
+		assertEquals(2, tracks.size());
+		assertTrack(tracks.get(0), "AQU", "Aqueduct", DateUtils.addDays(TODAY, -30), DateUtils.addDays(TODAY, -3), TODAY);
+		assertTrack(tracks.get(1), "SA", "Santa Anita", TODAY);
+	}
+
+	/** The 7-day menu also survives the round trip, still without the report 30 days back. */
+	@Test
+	public void storesTheWindowedMenu() throws Exception
+	{
+		ClockerMenuDTO written = new ClockerReportManager().getMenu(env.filerRoot, 7);
+		SerializableDTOHelper.serializeDTO(env.filerRoot, FileHelper.getClockerReportMainMenu(), written);
+
+		ClockerMenuDTO read = SerializableDTOHelper.deserializeClockerMenuMenu(env.filerRoot);
+		assertEquals(describe(written), describe(read));
+
+		List<ClockerReportDTO> tracks = sorted(read);
+		assertEquals(2, tracks.size());
+		assertTrack(tracks.get(0), "AQU", "Aqueduct", DateUtils.addDays(TODAY, -3), TODAY);
+		assertTrack(tracks.get(1), "SA", "Santa Anita", TODAY);
 	}
 
 	/**
@@ -140,4 +160,29 @@
 		Collections.sort(dates);
 		return dates;
 	}
+
+	/**
+	 * Checks one menu entry completely: its track id, its display name and its report dates. The
+	 * dates are compared after sorting because the tests do not rely on the order getMenu gives.
+	 */
+	private static void assertTrack(ClockerReportDTO track, String trackId, String trackName, Date... dates)
+	{
+		assertEquals(trackId, track.getTrackId());
+		assertEquals(trackName, field(track, "trackName"));
+		assertEquals(Arrays.asList(dates), sortedDates(track));
+	}
+
+	/**
+	 * One line per track, in track id order, holding the id, the display name and the sorted
+	 * report dates, so a written menu and the menu read back can be compared as a whole.
+	 */
+	private static List<String> describe(ClockerMenuDTO menu)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (ClockerReportDTO track : sorted(menu))
+		{
+			lines.add(String.format("%s %s %s", track.getTrackId(), field(track, "trackName"), sortedDates(track)));
+		}
+		return lines;
+	}
 }
